The music player interface already offers a way to move a song inside the queue, but the service ignores the request: calling it does nothing. Clients that let the user reorder the playlist therefore see their changes vanish. Moving a song should reorder the service's queue, and the song that is playing should stay the current song wherever it ends up. Invalid positions should be ignored.

The `moveSong(int from, int to)` override in the binder stub has an empty body, as do `setDataSource` and `fillSong`. Every other list-changing operation in the stub, such as `removeSong` and `insertSongsAfterCurrent`, forwards to a service method that works on `playList`. Reordering has no such method, so a client that calls it gets no error and no effect. Because `getPlayList` hands out a copy, a client cannot reorder the list itself either. The only workaround is `setPlayList`, which clears and rebuilds the whole list and finds the current song again through `equals`. That breaks when the list holds two equal songs.

I will give the service its own `moveSong` next to `insertSongsAfterCurrent` and have the stub forward to it with `MusicPlayerService.this.moveSong(from, to)`. The qualifier is needed because the stub's own method has the same name. The service method is `synchronized`, like `removeSong`, since both change the list structure from binder threads. The move itself is `playList.remove(from)` followed by `playList.add(to, moved)`. After that, `to` is the song's final index in the shorter-then-restored list, which matches what a drag in a list view means.

The real work is keeping `currentIndex` on the song being played. Nothing here changes `mediaPlayer`, so the audio keeps going. If the index pointed at a different song afterwards, the next `playNext` or `getCurrentSong` would be wrong. There are three cases. If the moved song is the current one, the index becomes `to`. If a song from before the current one moves to at or after it (`from < currentIndex <= to`), everything in between shifts left, so the index drops by one. If a song from after the current one moves to at or before it (`to <= currentIndex < from`), the index rises by one. Songs moved entirely on one side of the current song leave it alone.

Here are two examples with [A, B, C] and `currentIndex` 0. Today both requests leave the list and the index unchanged. With the new code, moving from 0 to 2 gives [B, C, A] with index 2, still on A. Moving from 2 to 0 gives [C, A, B] with index 1, again still on A. With index 2 (C) and a move from 1 to 2, the list becomes [A, C, B] and the index drops to 1.

There are several edge cases. A null list, `from == to`, or any position outside 0 to size-1 returns early instead of throwing into the binder, which fits how `playSpecifiedItem` tolerates bad input. The initial index of -1 satisfies none of the three conditions, so it stays -1. An index left past the end by `removeSong` also stays put, because `to` can never reach it. The current song does not change, so no `onSongChanged` broadcast is needed. A test should fix both worked examples, the unchanged result for out-of-range positions, and the case where the current song itself is moved.

@@ -420,6 +420,31 @@
         // the initial -1. An index past the list end throws IndexOutOfBoundsException, which is
         // not caught here.
         playList.addAll(currentIndex + 1, songs);
+    }
+
+    public final synchronized void moveSong(int from, int to) {
+        // Moves one entry within the list. A missing list, equal positions or any position
+        // outside the list leave everything as it is.
+        if (playList == null) {
+            return;
+        }
+        int size = playList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+
+        Song moved = playList.remove(from);
+        playList.add(to, moved);
+
+        // currentIndex follows the song being played. With [A, B, C] at index 0 (A), moving A
+        // to 2 gives [B, C, A] and index 2; moving C to 0 gives [C, A, B] and index 1.
+        if (currentIndex == from) {
+            currentIndex = to;
+        } else if (from < currentIndex && currentIndex <= to) {
+            currentIndex--;
+        } else if (to <= currentIndex && currentIndex < from) {
+            currentIndex++;
+        }
     }
 
     public final void stop(boolean cancelNotification) {
@@ -914,7 +939,8 @@
 
         @Override
         public void moveSong(int from, int to) throws RemoteException {
-
+            // The song being played keeps playing and stays the current song.
+            MusicPlayerService.this.moveSong(from, to);
         }
 
         @Override
